The sale-status popup keeps each row's label and its state key in two separate hand-maintained lists. They are matched only by position, so inserting or reordering one status silently sends the wrong key or crashes on a tap. The popup also cannot be told which status is already active. It can only start at "不限", and the caller cannot read the current choice or clear it without the user tapping a row. Each label should be defined once, next to its key. Callers should be able to preselect a status by key, read the current selection, and reset it, with no report fired.

Today the constructor fills a local `mList` with twelve `SellPopWin` rows, starting with "不限" as selected. It wraps that list in a local `SellTypeAdapter` and hooks an item-touch listener to the `RecyclerView`. When a row is tapped, the listener loops over `typeAdapter.getData()` and leaves only the tapped index marked. It then builds a fresh `typeNameArray` of twelve keys and reports `new SellSearch(mList.get(position).getTypeName(), typeNameArray[position])` before dismissing.

The weak spot is the pairing. The label of a status sits in one block of `mList.add` calls, and its key sits in an array literal inside the click handler, several lines away. Two comments already warn that the orders must match and that a missing key would throw. That warning is the only thing holding the pairing together. Suppose someone adds a thirteenth row to `mList` and forgets the array: tapping that row throws an index error. Suppose someone swaps "已撤回" and "已退回" in only one place: the popup reports "已撤回" with `state_return`, and the list filters on the wrong state with no error at all.

The second gap is that all selection state is private to the click handler. The caller keeps the popup in a `statusPopup` field, builds it with a `SellStateSelectListener`, and calls `showAsDropDown`. That is all it can do. If the screen already has a status filter applied, there is no way to mark that row in the popup. There is also no way to ask the popup what it has selected, and no way to clear it back to "不限" when the screen's filters are reset elsewhere. The only path to a new selection is a user tap, and a tap always reports and closes.

I want one table that holds each row as a label and key pair, in display order. The list rows are built from it and the reported `SellSearch` is read from it. A `private static final String[][] STATES` does that in the file's own style, with no new types. Row 0 is "不限" with its existing key, and the other eleven follow in the current order with the same keys. Because the rows are created by looping over `STATES`, the list length and the key count are equal by construction. A tapped position is always a valid index into the table, so the throw the comment warns about can no longer happen.

I considered keeping two arrays but moving them next to each other as static fields. That still leaves two sequences to keep in step, and it is the same hazard with shorter distance. A small enum would also work, but the file has no nested types beyond the listener interface. A two-column array keeps the literal strings readable exactly as they are now, so the table is the lighter choice.

To expose the selection, `mList` and `typeAdapter` move from constructor locals to fields, next to a new `selectedPosition` that starts at 0. The single-selection loop moves into a private `markSelected(int position)`. It sets `setSelect(i == position)` on every row, which is the same outcome as the current if/else. It records `selectedPosition` and calls `notifyDataSetChanged()`. The tap handler then calls `markSelected(position)` and reports `getSelectedSearch()`. That method builds `new SellSearch(STATES[selectedPosition][0], STATES[selectedPosition][1])`. The tap and the getter therefore produce the same object by the same code.

The loop used to walk `typeAdapter.getData()`, and it now walks `mList`. The adapter is constructed with `mList`, and it probably keeps that same list as its data, so both refer to the same rows. The label in the report used to come from `mList.get(position).getTypeName()`. It now comes from `STATES[position][0]`, which is the string that row was built with, so the reported text is the same.

The public additions are `selectState(String stateKey)`, `resetState()` and `getSelectedSearch()`. `selectState` scans `STATES` for the row whose key equals the argument and marks it. If nothing matches, including a null argument (because `equals` on the table value simply returns false), it falls back to row 0. An unknown key should not leave two rows marked or none. `resetState` marks row 0 directly rather than looking up its key. Neither method calls the listener or dismisses. They only change what the popup shows and what `getSelectedSearch` returns. The caller decides whether to apply a filter, so the popup should not fire a report it was not asked for.

I am naming the reset method `resetState` rather than a bare `reset`. This keeps it clearly about the status choice and away from anything a `PopupWindow` subclass might be expected to mean by a general reset.

Take a tap on position 2 first. Under the current lines, row 2 becomes the only selected row and the report is `SellSearch("竞价中", "state_bid")`, then the popup closes. Under the new lines, `markSelected(2)` marks the same row and sets `selectedPosition` to 2. The report is built from `STATES[2]`, which is {"竞价中", "state_bid"}, so the listener receives the same values and the popup still closes afterwards.

Now take a caller that calls `selectState("state_win")` before showing the popup. Today that is impossible, and the popup opens with "不限" marked. With the new lines the scan stops at index 10, so "中标成功" is marked and `getSelectedSearch()` returns `SellSearch("中标成功", "state_win")`. The listener is not called. Calling `selectState("state_unknown")` marks "不限" and leaves `selectedPosition` at 0.

Behaviour the caller already relies on stays as it is. A fresh popup starts with only "不限" selected, because the building loop marks `i == 0` as true. The tap handler still reports before dismissing, and its comment about the listener running while the popup is showing stays true. The background and empty views still only dismiss. `showAsDropDown` is untouched. Several comments become false and need rewording: the class header, the constructor comment about the new list, and the two warnings about the separate key array. The class header should also mention that the choice can be set by key, read back or reset without reporting.

A test should pin down that every one of the twelve positions reports the label and key from the same `STATES` row. It should check that `selectState` marks exactly one row for each known key and that it falls back to row 0 for an unknown or null key. It should confirm that neither `selectState` nor `resetState` invokes the listener. Finally, it should check that after a tap `getSelectedSearch()` returns the same values that were just reported.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists fixed sale-status filters. Picking a row makes it the only selected
  * row, reports a SellSearch built from the row's label and a matching state key, and closes the
- * popup. setupView inflates popwin_sell and makes its background and empty views close the popup
- * without reporting. The constructor calls setupView, then fills and wires the list.
+ * popup. The choice can also be set from a state key, read back or reset to "不限" without reporting.
+ * setupView inflates popwin_sell and makes its background and empty views close the popup
+ * without reporting. The constructor calls setupView, then fills the list from STATES and wires it.
  * showAsDropDown adjusts the height on API 24 before showing.
  */
 package com.lanvano.seller.widget;
@@ -40,6 +41,37 @@
      */
     private View contentView;
 
+    /**
+     * Every status row as {label, state key}, in display order. Row 0 ("不限") is the default and
+     * the fallback for keys that match no row.
+     */
+    private static final String[][] STATES = new String[][]{
+            {"不限", ""},
+            {"审核中", "state_quote"},
+            {"竞价中", "state_bid"},
+            {"评价中", "state_choose"},
+            {"已撤回", "state_withdraw"},
+            {"已退回", "state_return"},
+            {"已截止", "state_end"},
+            {"审核未通过", "state_reject"},
+            {"草稿", "state_draft"},
+            {"中标确认中", "state_win_confirm"},
+            {"中标成功", "state_win"},
+            {"项目关闭", "state_close"}
+    };
+
+    /**
+     * Rows shown in the list, one per entry of STATES and in the same order.
+     */
+    private final List<SellPopWin> mList = new ArrayList<SellPopWin>();
+
+    private SellTypeAdapter typeAdapter;
+
+    /**
+     * Index into STATES of the row currently marked selected.
+     */
+    private int selectedPosition = 0;
+
     private void setupView(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwin_sell, null);
@@ -74,52 +106,67 @@
 
     public SellStatePopWin(final Activity context, final SellStateSelectListener listener) {
         setupView(context);
-        // A new list is built for each instance, so every newly constructed popup starts with "不限"
-        // selected.
-        final List<SellPopWin> mList = new ArrayList<SellPopWin>();
+        // One row per entry of STATES, so every newly constructed popup starts with "不限" selected.
         // 用于判断是否有类型被选择,默认不限
-        mList.add(new SellPopWin("不限", true));
-        // Row order must match typeNameArray: row i of this list is paired with element i of that
-        // array, twelve of each.
-        mList.add(new SellPopWin("审核中", false));
-        mList.add(new SellPopWin("竞价中", false));
-        mList.add(new SellPopWin("评价中", false));
-        mList.add(new SellPopWin("已撤回", false));
-        mList.add(new SellPopWin("已退回", false));
-        mList.add(new SellPopWin("已截止", false));
-        mList.add(new SellPopWin("审核未通过", false));
-        mList.add(new SellPopWin("草稿", false));
-        mList.add(new SellPopWin("中标确认中", false));
-        mList.add(new SellPopWin("中标成功", false));
-        mList.add(new SellPopWin("项目关闭", false));
+        for (int i = 0; i < STATES.length; i++) {
+            mList.add(new SellPopWin(STATES[i][0], i == 0));
+        }
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final SellTypeAdapter typeAdapter = new SellTypeAdapter(mList);
+        typeAdapter = new SellTypeAdapter(mList);
         recyclerView.setAdapter(typeAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: after the loop, only the tapped index is marked true.
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        typeAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        typeAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
-                // Keys are looked up by position. Position 0 ("不限") maps to the empty string, and
-                // position 2 ("竞价中") maps to "state_bid".
-                String[] typeNameArray = new String[]{"", "state_quote", "state_bid", "state_choose", "state_withdraw", "state_return",
-                        "state_end", "state_reject", "state_draft", "state_win_confirm", "state_win", "state_close"};
-                // A position past the end of the array would throw, so a new row needs a new key
-                // here as well.
-                listener.onSearchSelected(new SellSearch(mList.get(position).getTypeName(), typeNameArray[position]));
+                markSelected(position);
+                // Label and key both come from STATES row position, e.g. position 2 reports
+                // "竞价中" with "state_bid".
+                listener.onSearchSelected(getSelectedSearch());
                 // Dismisses after reporting, so the listener runs while the popup is still
                 // showing.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the row whose state key equals stateKey as the only selected row, without reporting to
+     * the listener or closing the popup. A key that matches no row selects "不限".
+     */
+    public void selectState(String stateKey) {
+        int position = 0;
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i][1].equals(stateKey)) {
+                position = i;
+                break;
+            }
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the selection to "不限" without reporting to the listener.
+     */
+    public void resetState() {
+        markSelected(0);
+    }
+
+    /**
+     * Builds the SellSearch for the selected row, the same one a tap on that row reports.
+     */
+    public SellSearch getSelectedSearch() {
+        return new SellSearch(STATES[selectedPosition][0], STATES[selectedPosition][1]);
+    }
+
+    /**
+     * Single selection: afterwards only position is marked true.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
